The original price in each course row is drawn struck through, but the way it is done replaces every flag on the text view's paint with the strike-through flag alone. Anti-aliasing and any other flag the layout set are wiped, so the crossed-out price renders with jagged, rough-edged text next to the smooth title and price. This is reapplied on every bind, and because it writes to the paint directly the view is never told to redraw. The original price should stay struck through while keeping its normal text rendering in every row, including recycled ones.

In onBindViewHolder, after the texts are filled in, the adapter calls tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags is not additive. It overwrites the whole flag set with the given value. A TextView's paint normally starts with ANTI_ALIAS_FLAG set, and the layout or theme may add others. After this call the only flag left is the strike-through. The price is crossed out as intended, but its glyphs lose anti-aliasing and look visibly worse than the other TextViews in the row.

With numbers: ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A view that starts with flags 1 ends up with exactly 16 under the present line, so bit 1 is gone. If I combine the current flags with the strike-through flag instead, the same view ends up with 17: still anti-aliased, now struck through. Any other bits the view carried are kept too.

There is a second, smaller weakness in how the flag is applied. Writing to getPaint() changes the TextPaint behind the view's back. TextView.setPaintFlags exists for this purpose. It updates the flags, and when they actually change it invalidates and re-lays out the view. In the current code the change happens to land during bind, before the row is drawn, so the missing invalidation rarely shows. It is still the wrong channel, and it relies on timing rather than on the view's own contract.

The strike-through is also applied on every bind, although nothing in the bind ever removes it. It is a property of the view, not of the course being shown. Every row gets it whether isbuy is 2 or not, and whatever the original price is. So it belongs with the holder, set once when the views are looked up, not repeated each time a row scrolls into view.

I therefore take the call out of onBindViewHolder entirely and apply the flag in the ItemViewHolder constructor. I do it through a small private helper that reads getPaintFlags(), ORs in Paint.STRIKE_THRU_TEXT_FLAG, and calls setPaintFlags only when the bit is not already present. That makes repeated application harmless. The constructor body is the right place because the field initializers, tvOriginalPrice among them, run right after super(itemView) returns and before the body. The existing comment on the fields already says so, and I extend it to note that the body now relies on that order. Paint is already imported, so no new import is needed.

I considered a simpler alternative: keep the call in the bind and just change it to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That fixes the rendering, but it keeps doing per-bind work for something that never varies. It also leaves the strike-through looking as if it depends on the row's data, which it does not. Another option is setting the flag in the item_kecheng layout. TextView has no XML attribute for strike-through, though, so it has to happen in code. The holder is the narrowest place that owns the view.

Edge cases. A recycled holder keeps its TextView, so the flag set at construction persists across binds. Nothing else in the adapter touches paint flags, so nothing can clear it. Rows where isbuy is 2 still show the original price struck through next to 已购, exactly as today. Rows with any other value still show the price with 蜜钻 appended next to the struck original. The texts themselves, including the empty-string prefixes, are unchanged. If the layout ever lacks tv_original_price, findView would probably return null and the constructor would now fail at creation time instead of at bind time. The current bind already dereferences that field on every row, so that is no new failure mode, just an earlier one.

Callers are unaffected. TodayKechengActivity builds the adapter with the recycler view and its data list, and neither the constructor nor any public member changes shape. ItemViewHolder keeps its public constructor and package-visible fields. The only new member is private.

The header comment still says the original price is drawn struck through, which remains true. I add a sentence there saying the strike-through is added once per holder to the view's own flags so anti-aliasing survives. That way the reason is not lost and nobody moves it back into the bind with setFlags.

A test should inflate item_kecheng, create an ItemViewHolder, and check two things: getPaintFlags() on tvOriginalPrice contains STRIKE_THRU_TEXT_FLAG, and it still contains ANTI_ALIAS_FLAG. It should then bind positions with isbuy 2 and with another value and check that the flags are identical after each bind. A view that already has the strike-through bit passed through the helper should keep exactly the same flag value.

@@ -1,8 +1,10 @@
 /*
  * Fills item_kecheng rows from the whole list of KeChengListBean courses, with no cap on the
  * count. Each row shows name, author, the original price drawn struck through, a bought marker or
- * the price, the read count as plain text, and a Glide-loaded rounded cover. onCreateViewHolder
- * stores the context that onBindViewHolder later hands to Glide.
+ * the price, the read count as plain text, and a Glide-loaded rounded cover. The strike-through is
+ * added to the original-price view's own paint flags once, when its holder is built, so the text
+ * keeps its anti-aliasing and other flags. onCreateViewHolder stores the context that
+ * onBindViewHolder later hands to Glide.
  */
 package com.obvevo.kywl.adapters.music;
 
@@ -57,7 +59,6 @@
              ((ItemViewHolder) holder).tvPrice.setText(curriculumList.get(position).getCurriculumPrice()+"蜜钻"); //蜜钻
           }
           ((ItemViewHolder) holder).tvListenerNum.setText(""+curriculumList.get(position).getCurriculumReadnum());
-          ((ItemViewHolder) holder).tvOriginalPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
           // The cover gets an f9 placeholder and low priority, then centre crop followed by
           // 2-pixel rounded corners.
           RequestOptions options = new RequestOptions().priority(Priority.LOW)
@@ -87,7 +88,7 @@
 
        /**
         * Field initializers run once super(itemView) has returned, in the order written, before
-        * the empty constructor body.
+        * the constructor body, which relies on tvOriginalPrice already being looked up.
         */
        ImageView imgView = (ImageView) findView(R.id.img_view);
        TextView tvMusicName = (TextView) findView(R.id.tv_music_name);
@@ -99,7 +100,22 @@
 
        public ItemViewHolder(View itemView) {
           super(itemView);
+          // The strike-through never depends on the row's data, so it is set once per holder and
+          // survives recycling instead of being reapplied on every bind.
+          applyStrikeThrough(tvOriginalPrice);
+       }
 
+       /**
+        * Adds the strike-through flag to the view's existing paint flags instead of replacing
+        * them. Overwriting the flags would drop anti-aliasing and any flag the layout set, leaving
+        * the original price drawn with jagged text. setPaintFlags also invalidates and re-lays out
+        * the view when the flags change, which writing to getPaint() directly does not.
+        */
+       private void applyStrikeThrough(TextView textView) {
+          int flags = textView.getPaintFlags();
+          if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+             textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+          }
        }
     }
 }
